PacketHeader.parse accepts a length that is too short to hold a header. As long as the array has enough bytes after the offset, it fills the remaining fields from bytes outside the range the caller gave. The caller then gets a plausible but wrong header instead of a failure. A range too short for the parsed fields should give null, as other bad ranges already do.

The method takes an array, an offset and a length, and the natural reading is that the header lies in those length bytes. The present condition only asks that offset and length are not negative, that length fits in what remains after offset, and that what remains is at least 24 bytes. The stream is then built over 24 bytes whatever length says. The 24-byte minimum is therefore tested against the wrong quantity: the rest of the array instead of the range the caller handed over.

Take an array of 100 bytes with offset 40 and length 10. Here size is 60, so 10 <= 60 and 60 >= 24 both hold, and the reader is given bytes 40 to 63. Fourteen of those lie past the end of the caller's range, at byte 50, and would probably belong to the next packet or to stale buffer content. The result is a non-null header with fields taken from unrelated data. With the minimum applied to length, 10 >= 24 is false and the call returns null. An offset of 76 with length 24 in the same array leaves size at 24 and still parses under both conditions.

The other possible fix is to leave the condition alone and build the stream over length bytes, so that a short range runs dry in the middle of the fields. That makes the outcome depend on how PacketReader signals the end of its input, which I would have to check, and it does work on input that is known to be too short from the start. Testing length up front is simpler and uses the null result that the method already gives for a bad range. The stream can stay at exactly 24 bytes, because an accepted length always covers them.

Once length must be at least 24, it cannot be negative, so the OR of offset and length no longer earns its place and a plain offset >= 0 says the same thing. The separate test on size also goes, since length <= size together with the minimum on length implies it. An offset past the end makes size negative and still fails. I give the number 24 a name because the condition and the stream must agree on it, and I correct the comments, which now describe length as mattering only for bounds.

The visible difference is for callers that pass a length below 24 while more bytes follow: they get null where they used to get a header. Any caller that passes a placeholder such as 0 would be affected, so call sites still have to be checked for that. A test should pin down lengths 23 and 24 in an array with plenty of room, a length of 28 to show that extra bytes in the range are fine, a range that ends exactly at the end of the array, and a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a fixed-layout binary header, filling them from a byte array in parse and
  * sending them back out through a PacketWriter. parse reads 24 bytes in the order version, id,
- * timestamp, flags, count, length, checksum. Both write methods emit that same order followed by
+ * timestamp, flags, count, length, checksum, and returns null when the range it is given is too
+ * short to hold them all. Both write methods emit that same order followed by
  * one extra int, so a written header is one int longer than what parse consumes. writeTo writes
  * zero for that trailing int, while writeToWithStats fills it from the shared ThrottleRegistry.
  */
@@ -29,16 +30,26 @@
 	
 	private int checksum;
 	
+	/** Number of bytes parse reads: two shorts and five ints. */
+	private static final int PARSED_SIZE = 24;
+	
+	/**
+	 * Parses a header from the length bytes of data that start at offset. Bytes outside that
+	 * range are never read, even if the array goes on after it.
+	 * 
+	 * Returns null if the range does not lie inside data or is shorter than the parsed fields.
+	 * A longer range is fine, the bytes after the parsed fields are ignored.
+	 */
 	public static PacketHeader parse(final byte[] data, int offset, int length) {
 		PacketHeader header = null;
 		int size = data.length - offset;
-		// OR-ing offset and length gives a negative result if either is negative, so one test
-		// rejects both. size must cover the 24 bytes read below, and an offset past the end makes
-		// size negative and fails as well. When any check fails, null is returned.
-		if ((offset | length) >= 0 && length <= size && size >= 24) {
-			// The reader sees only the 24 bytes starting at offset. The length argument is used
-			// only in the bounds check above.
-			PacketReader reader = new PacketReader(new ByteArrayInputStream(data, offset, 24));
+		// The minimum applies to length and not to size: size counts everything up to the end of
+		// the array, which may include bytes that are not part of this header. It also rules out
+		// a negative length. An offset past the end makes size negative and fails as well.
+		if (offset >= 0 && length >= PARSED_SIZE && length <= size) {
+			// The reader sees only the parsed bytes, which the check above keeps inside the
+			// caller's range.
+			PacketReader reader = new PacketReader(new ByteArrayInputStream(data, offset, PARSED_SIZE));
 			try {
 				final int version = reader.readUnsignedShort();
 				final int id = reader.readInt();
